The change-password screen can only be submitted by tapping its button. When someone finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button. The screen also has no notion of a request already being in progress, so nothing on it stops a second submit while the first is still waiting.

The wanted behaviour: the done or enter key on the confirmation field submits the form, with the same checks and messages as the button. The keyboard closes when it does. While a change-password request is waiting for its reply, further submits from either path are ignored.

Today `onCreate` binds the two password fields and the button, reads the email extra, and wires one click listener. That listener calls `callChangePasswordAPI`. It runs `validateField` and, if validation passes, starts the progress dialog and posts to the changepassword endpoint. `edtCnfPwd` has no editor-action listener, so the keyboard's done key does whatever the layout's defaults make it do. It never reaches the validation or the request. On a screen whose whole job is two fields and one action, that is a small but real gap. The last thing the user types is the confirmation, and the natural next step is the key under their thumb.

I want the keyboard path and the button path to end in exactly the same place. The editor action should therefore call `callChangePasswordAPI` and nothing else. I could copy the validation and request building into a second handler, or trigger the button programmatically with `performClick`. Copying would split the checks in two. `performClick` would tie keyboard submission to the button's view and its click plumbing. Calling the same method keeps one route, so the toasts from `validateField` come out identically whichever way the form is submitted.

I will set `EditorInfo.IME_ACTION_DONE` on `edtCnfPwd` in code rather than rely on the layout. Without it, a single-line field may show "next" or a plain enter key, depending on how the layout declares it. I leave `edtNewPwd` alone; its default of moving focus forward to the confirmation is what the user wants there. The listener accepts `IME_ACTION_DONE` and also a hardware enter key. For enter it reacts only to `ACTION_DOWN`, so one press does not submit twice through its down and up events. Any other action returns false, so the framework keeps its normal handling.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`. Otherwise it would stay open over the progress dialog or over the validation toast. The button path does not need this, because tapping the button already means the user has left the keyboard. I keep the hiding in its own small method that takes the view whose window token to use. I guard against a null `InputMethodManager` because `getSystemService` is typed to allow it.

Giving the user a second way to submit makes a repeated submit easier. Someone who presses done and then also taps the button, or presses done twice quickly, could fire two requests. The progress dialog probably blocks touches on the activity behind it. I would not count on that for key events from a keyboard that was open when the dialog appeared, and the screen itself holds no state saying a request is out. So I add a boolean, `isRequestRunning`. `callChangePasswordAPI` returns straight away when it is set, before any validation, so a repeat submit produces no toast and no second dialog.

The flag is set inside the try, just before `PostRequest`. That means it is only true once a request is actually being sent. A form that fails validation never sets it, and neither does an exception while building the JSON object. Both callbacks clear it as they stop the dialog. In `success` that happens whatever the status is. This matters because a non-200 status in a success reply leaves the screen open, and the user must be able to try again. In `failure` it is cleared before the error body is parsed, so the 401 message and the generic toast both leave the form ready for another attempt. The outer catch also clears it, so an exception thrown from `PostRequest` itself cannot leave the screen refusing every later submit.

Two examples. Take new "abc", confirm "abd", and press done on the confirmation field. Today nothing is submitted and no message appears. With the listener, `validateField` passes the two emptiness checks, fails the equality check, and shows the `pwd_should_be_same` toast, just as a button tap does today. Now take "abc" and "abc" with a network connection, press done, then tap the button before the reply arrives. Today the tap would run validation again and, if it got through, post a second identical request. With the flag set, the tap returns at once. The reply then clears the flag. On status 200 the screen shows the server message and finishes as before.

The flag only ignores repeat submits while a request is out. It does not cancel or queue anything. The request body, its keys, the endpoint name and all the toast texts are untouched, so the server sees nothing new. The field lives on the activity instance, so a recreated activity starts with it false. That is the right default, since the dialog and the callback of the old instance belong to that instance.

Wiring goes into its own method, `keyboardSubmitEvent`, called from `onCreate` after `buttonClickEvent`. Binding still comes first because the listener needs `edtCnfPwd`, and the ordering note in the class comment already explains why. That class comment says `onCreate` wires the button and that a tap runs the checks. Both statements become incomplete, so I extend them to cover the keyboard action and the ignored repeat submits. The comment on the validation gate inside `callChangePasswordAPI` is preceded by a new comment about the new early return.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds against. `TextView.OnEditorActionListener` is the interface `EditText` inherits for this purpose. Names other code may rely on stay as they are: the activity class, the `key_email` extra, and the existing package-private methods. `VerifyOTPActivity` still opens the screen the same way.

A Robolectric test can drive the new path through the activity the existing test already builds with `setup()`. It should type mismatched values into the two fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Then it asserts that the mismatch toast is the latest toast. With both fields empty, the same action should give the `enter_new_pwd` toast. A third case should start a request and call `callChangePasswordAPI` a second time before any reply. It then checks that no second request is issued, probably by watching whatever stand-in the tests use for `APICalls`, and that a later failure callback lets a new submit through.

@@ -1,18 +1,23 @@
 /*
  * Lets a user set a new password for the email passed in by the launching screen. onCreate binds
  * the two password fields and the button, reads the email extra, then wires the button; binding
- * must come first because the listener and the checks use those views. A tap runs local checks,
- * shows a progress dialog and posts the new password, its confirmation and the email to the
- * changepassword endpoint. A 200 reply closes the screen, and a failure stops the dialog and shows
- * a toast.
+ * must come first because the listeners and the checks use those views. A tap on the button, or
+ * the keyboard's done/enter key on the confirmation field, runs local checks, shows a progress
+ * dialog and posts the new password, its confirmation and the email to the changepassword
+ * endpoint. While that request is waiting for its reply, further submits are ignored. A 200 reply
+ * closes the screen, and a failure stops the dialog and shows a toast.
  */
 package com.garletro.intracard.user_interface.change_password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,9 @@
     RelativeLayout btnChangePwd;
     String userEmailAddress;
     ChangePasswordResponse changePasswordResponse;
+    // True from the moment a change-password request is posted until its reply (or an error)
+    // comes back; repeat submits from the button or the keyboard are ignored meanwhile.
+    boolean isRequestRunning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         getId();
         getIntentData();
         buttonClickEvent();
+        keyboardSubmitEvent();
     }
 
     /**
@@ -63,6 +72,36 @@
                 callChangePasswordAPI();
             }
         });
+    }
+
+    /**
+     * The done key (or a hardware enter) on the confirmation field submits the form through the
+     * same path as the button, after closing the soft keyboard.
+     */
+    void keyboardSubmitEvent(){
+        edtCnfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCnfPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    hideKeyboard(v);
+                    callChangePasswordAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void hideKeyboard(View view){
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 
     /**
@@ -94,6 +133,11 @@
     }
 
     void callChangePasswordAPI(){
+        // A submit while a request is still out is dropped before validation, so it shows no
+        // toast and no second dialog.
+        if(isRequestRunning){
+            return;
+        }
         // The dialog starts only after validation passes, so a rejected form never shows it.
         if(validateField()){
             AppUtility.getInstance().startProgressDialog(ChangePasswordActivity.this);
@@ -106,12 +150,14 @@
 
 
                 // api method calling
+                isRequestRunning=true;
                 APICalls.getInstance().PostRequest( "changepassword",jsonObject,ChangePasswordActivity.this,
 
                         new Api_Responce_Handler() {
                             @Override
                             public void success(JSONObject jsonObject) {
                                 System.out.println("Change password response-->"+jsonObject);
+                                isRequestRunning=false;
                                 // Stopped before parsing, so the dialog closes whatever status
                                 // comes back.
                                 AppUtility.getInstance().stopDialog();
@@ -131,6 +177,7 @@
                             public void failure(String failureResponse) {
                                 AppUtility.getInstance().stopDialog();
                                 System.out.println("afalse--"+failureResponse);
+                                isRequestRunning=false;
                                 try {
                                     JSONObject errorObject=new JSONObject(failureResponse);
                                     // A 401 error body carries a message to show; any other
@@ -148,6 +195,7 @@
                         });
             }
             catch (Exception ex){
+                isRequestRunning=false;
                 ex.printStackTrace();
             }
         }
